The station sheet tests only check dimmed prices at a station with no vehicles at all. Add a case for a station that still has bikes but has run out of e-bikes, so that a sheet dimming every price, or none there, does not go unnoticed.

The case for dimmed prices uses a station whose total is 0 and whose two categories, bikes and e-bikes, both count 0. That says what happens when nothing is left, but not what decides it. A sheet that always faded its prices, or one that looked at the station's total and not at the category's count, would probably satisfy it just as well. A user at a half-empty station would then see the wrong price faded.

The gap closes with a station where the two rows have to differ. I give it a total of 3, with 3 bikes and 0 e-bikes, and put the same tariff on both categories. In the empty station the e-bikes have no pricing, so their row is about a missing price; here the count has to be the only thing that separates the rows. I prefer a case of its own to altering the empty one, since that one still covers the unpriced category and should keep doing so.

The expectations follow from the counts. The bikes row, count 3, should have its price container at alpha 1. The e-bikes row, count 0, should have it at 0.25. A sheet that fades everything gives 0.25 for the bikes and fails on the first check; one that goes by the total of 3 leaves the e-bikes at 1 and fails on theirs. Both rows should also hide the unavailable-price text, because both have a price: running out is not the same as having no tariff.

The new station keeps two tariff categories, because the list helper waits for exactly two child views and a single-category station would never get past that. The remark there speaks of both tests, which stops being right with a third, so it has to speak of all of them. The wait itself can stay. I still have to check that the sheet leaves a stocked row at full alpha, though that is probably simply the view's default.

@@ -115,7 +115,7 @@
         // no view.
         RecyclerView list = sheet.requireView().findViewById(R.id.recycler_station_detail);
         // Rows are laid out after the sheet resumes, so this waits for exactly two child views.
-        // Both tests build stations with two tariff categories; a station with another count would
+        // All tests build stations with two tariff categories; a station with another count would
         // not meet this wait.
         MainScreenStart.await(() -> list.getChildCount() == 2);
         return list;
@@ -144,6 +144,24 @@
     }
 
     @Test
+    public void aStationOutOfEBikesDimsOnlyTheirPrice() {
+        // Both categories are priced, so only their counts (3 bikes, no e-bikes) tell the rows apart.
+        MobilityStationStatus status = new MobilityStationStatus(3, 6, Arrays.asList(
+                new TariffCategory("Bike", null, 3, 4, BIKE, null, null, null),
+                new TariffCategory("E-Bike", null, 0, 2, BIKE, null, null, null)), false, null);
+
+        PubliBikeStationFragment sheet = tapStation(map, "112", "publibike", "pb-4", status, null, PubliBikeStationFragment.class);
+
+        RecyclerView list = list(sheet);
+        View bikes = list.getChildAt(0);
+        View eBikes = list.getChildAt(1);
+        assertEquals(1f, bikes.findViewById(R.id.ll_available_price_container).getAlpha(), 0f);
+        assertEquals(View.GONE, bikes.findViewById(R.id.tv_unavailable_price).getVisibility());
+        assertEquals(0.25f, eBikes.findViewById(R.id.ll_available_price_container).getAlpha(), 0f);
+        assertEquals(View.GONE, eBikes.findViewById(R.id.tv_unavailable_price).getVisibility());
+    }
+
+    @Test
     public void anEmptyPublibikeStationDimsItsPricesAndShowsAnUnpricedCategoryAsSuch() {
         MobilityStationStatus empty = new MobilityStationStatus(0, 10, Arrays.asList(
                 new TariffCategory("Bike", null, 0, 4, BIKE, null, null, null),
